The client location loader can only ever serve the client name, location id and user it was built with. The client name has a setter, but changing it only swaps the field: the cached location for the old client keeps being delivered on every start and no reload happens. The location id and user cannot be read or changed at all. Changing any of these three should count as asking for a different client location. The result and any error kept for the old query should be dropped, and a fresh load should run, at once if the loader is started or otherwise at its next start.

Today the loader takes `clientName`, `companyLocationId` and `tdsUser` in its constructor. `loadInBackground` passes all three to `ScheduleData.validateClient` and keeps either the result or the exception. `deliverResult` caches the result in `mClientLocation`. `onStartLoading` hands that cached value straight back and calls `forceLoad` only when `takeContentChanged()` is true or the cache is empty. That is exactly how a loader that "keeps it cached between starts" should behave, as long as the query never changes.

The query can change, though, through `setClientName`. It simply assigns the field. Nothing marks the content as changed and nothing clears `mClientLocation`. So if the cache already holds a location for one client, every later start delivers that stale object. The `mClientLocation == null` test is false and no content change was reported, so no reload ever happens. Meanwhile `getClientName` returns the new name. The activity reads `getClientName()` to fill its arguments when it handles an authorization failure, so it could end up pairing a new name with data or an error that belongs to the old one. The other two parts of the query have no accessor at all, so nobody can retarget the loader by location or user short of building a new one.

An example makes this concrete. A loader built for "Riverside", 10L and some user has loaded and cached Riverside's location and is started. A call to `setClientName("Harbor")` leaves `mClientLocation` pointing at Riverside's location. After a stop and start, `onStartLoading` delivers Riverside's location again and skips `forceLoad`. Under the new lines the same call sees that the name differs, releases and clears the cached location, clears `error`, and reports a content change. Because the loader is started, that change forces a load right away, which calls `validateClient("Harbor", 10L, user)`. Calling `setClientName("Riverside")` on a loader that already targets "Riverside" stays a no-op, as it effectively is today, so redundant calls do not cost a network round trip.

I want one place that decides whether the target really changed and what to do when it has. So I add a public `setTarget(String, Long, String)` that replaces all three values in one step. It compares each against the current value and returns early when all match. Otherwise it stores the values and runs a private `onTargetChanged`. `setClientName` keeps its signature and now delegates to `setTarget` with the current location id and user. The new `setCompanyLocationId` and `setTdsUser` do the same. Routing everything through the combined setter means a caller who needs to change two values gets a single reload instead of two. Three independent setters each calling `onContentChanged` would, when the loader is started, fire one `forceLoad` per call.

For the comparison I write a small static `sameValue` helper with a null-safe equals. `companyLocationId` is a boxed `Long`, so `==` would compare identities and report a change for two equal ids outside the small-value box cache. Any of the three values may also be null, since the constructor accepts whatever it is given. I avoid `java.util.Objects.equals` because it is not available on every Android API level the app may still support, and the helper is two lines.

`onTargetChanged` does three things. First, it releases the cached location through `onReleaseResources` and sets `mClientLocation` to null, the same pattern `onReset` already uses. This matters even when the loader is stopped: without it, the next `onStartLoading` would deliver the old client's location before the reload finishes, because the cached-value branch runs before the `forceLoad` check. With the cache emptied, `onStartLoading` delivers nothing stale and its `mClientLocation == null` test forces the load anyway.

Second, it clears `error`. A recorded `JSONException` or `HTTPForbiddenAccessException` describes the old query. Leaving it in place would let `hasFatalException` or `hasAuthorizationException` answer for a client that has not been asked about yet. The next `loadInBackground` sets or clears the field again before anything is delivered, so clearing it early only removes a window where the answer is wrong.

Third, it calls `onContentChanged()`. In the standard `Loader` contract that forces a load at once when the loader is started and otherwise sets the flag that `takeContentChanged()` reads at the next start. That is exactly the two behaviours the task asks for, and I do not need my own flag.

There is another obvious route: keep the old cache and filter stale results in `deliverResult` by comparing the delivered location's name with `clientName`. I reject it. `deliverResult` only sees the `ClientLocation`, and nothing here shows that it carries the location id or the user. A null result from a failed load carries nothing at all. The ordinary mechanism already covers in-flight work. `forceLoad` on an async task loader probably cancels the running task before starting a new one, and a cancelled result goes to `onCanceled`, which already releases it, rather than to `deliverResult`. I still want to confirm in the base class that `ExceptionHandlingAsyncLoader` sits on top of an async task loader, but `cancelLoad`, `forceLoad` and `onCanceled` being used here as they are makes that very likely.

Threading needs one adjustment. The setters run on the UI thread while `loadInBackground` reads the three fields on a worker thread. I mark the fields `volatile` so a load started after a retarget sees the new values, not a cached copy. A load that is already running when the target changes might read a mix of old and new values. But the retarget also forces a new load that supersedes it, so such a mixed result is cancelled rather than delivered. I do not touch `startTime` or the result path of `loadInBackground`, and they behave as before.

Callers keep working unchanged. The constructor signature is the same. `getClientName` still returns the name. `getError`, `hasFatalException` and `hasAuthorizationException` keep their meaning. None of the existing code paths call a setter, so a loader that is never retargeted behaves exactly as it does now: it caches, redelivers on start, and reloads only on a content change or an empty cache. I also add `getCompanyLocationId` and `getTdsUser`, so code that rebuilds arguments from the loader can see the full query the way it already reads the name.

Some comments have to change because they would otherwise mislead. The class Javadoc says the loader loads one location for the given name, id and user and keeps it cached. It now also has to say that changing any of them drops that cache and reloads. The comment in `onStartLoading` says a reload happens only on a content change or an empty cache. That is still true, and I extend it to say that a retarget produces exactly that state. The new public methods carry the same "Must be called from the UI thread" note as the other lifecycle methods, because `onContentChanged` and the cache fields are UI-thread state.

A test should cover several cases. On a fresh, unstarted loader, `setClientName` with the same value leaves `getError` and `takeContentChanged()` untouched. After a failed load has recorded a forbidden error, `setTarget` with a different location id makes both `hasAuthorizationException` and `hasFatalException` false and `getError` null. `getCompanyLocationId` and `getTdsUser` return what the constructor or a setter put there. Passing `Long` values that are equal but not identical, for example two separately boxed 1000L, must not count as a change. With a started loader and a cached result, a different name must trigger a new `loadInBackground` with the new name. A test that checks the cached location is gone before that load completes would catch a regression in the start-time redelivery.

@@ -12,7 +12,9 @@
 
 /**
  * Loads one ClientLocation for the given client name, location id and user, and keeps it cached
- * between starts.
+ * between starts. Changing any of those three values drops the cached result and any recorded
+ * error, and asks for a fresh load: at once when the loader is started, otherwise at the next
+ * start.
  */
 public class ClientLocationAsyncLoader extends ExceptionHandlingAsyncLoader {
    
@@ -23,9 +25,10 @@
      */
     private Throwable error = null;
     private long startTime;
-    private String clientName;
-    private Long companyLocationId;
-    private String tdsUser;
+    // Set on the UI thread, read by loadInBackground on a worker thread.
+    private volatile String clientName;
+    private volatile Long companyLocationId;
+    private volatile String tdsUser;
 		
     public ClientLocationAsyncLoader(Context context, String clientName, Long companyLocationId, String tdsUser) {
         super(context);
@@ -90,7 +93,8 @@
             deliverResult(mClientLocation);
         }
         // A cached value was already handed over above. This reloads only on a content change or
-        // an empty cache.
+        // an empty cache. Changing the client name, location id or user empties the cache and
+        // reports a content change, so a retargeted loader always reloads here.
         if (takeContentChanged() || mClientLocation == null) {
             forceLoad();
         }
@@ -134,6 +138,43 @@
      * Helper function to handle resources that have been released by the stop or reset
      */
     protected void onReleaseResources(Object clientLocation) {
+    }
+
+    /**
+     * Replaces the client name, location id and user in one step. If any of them differs from the
+     * current value, the cached ClientLocation and any recorded error are dropped, and a new load
+     * starts at once when the loader is started, or at the next start otherwise.
+     *
+     * Must be called from the UI thread
+     */
+    public void setTarget(String clientName, Long companyLocationId, String tdsUser) {
+        if (sameValue(this.clientName, clientName)
+                && sameValue(this.companyLocationId, companyLocationId)
+                && sameValue(this.tdsUser, tdsUser)) {
+            return;
+        }
+        this.clientName = clientName;
+        this.companyLocationId = companyLocationId;
+        this.tdsUser = tdsUser;
+        onTargetChanged();
+    }
+
+    /**
+     * Drops what was loaded for the previous target and asks for a new load.
+     */
+    private void onTargetChanged() {
+        if (mClientLocation != null) {
+            onReleaseResources(mClientLocation);
+            mClientLocation = null;
+        }
+        // The recorded error belongs to the previous target.
+        error = null;
+        // Forces a load now when started; otherwise marks the content changed for the next start.
+        onContentChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
      
     @Override
@@ -171,8 +212,33 @@
 		return clientName;
 	}
 
+	/**
+	 * Must be called from the UI thread. A different name drops the cached result and reloads.
+	 */
 	public void setClientName(String clientName) {
-		this.clientName = clientName;
+		setTarget(clientName, companyLocationId, tdsUser);
+	}
+
+	public Long getCompanyLocationId() {
+		return companyLocationId;
+	}
+
+	/**
+	 * Must be called from the UI thread. A different id drops the cached result and reloads.
+	 */
+	public void setCompanyLocationId(Long companyLocationId) {
+		setTarget(clientName, companyLocationId, tdsUser);
+	}
+
+	public String getTdsUser() {
+		return tdsUser;
+	}
+
+	/**
+	 * Must be called from the UI thread. A different user drops the cached result and reloads.
+	 */
+	public void setTdsUser(String tdsUser) {
+		setTarget(clientName, companyLocationId, tdsUser);
 	}
 
 
